When the detail screen is opened from a Uri and the user swipes to another photo, recreating the activity (a rotation, for example) throws them back to the photo the Uri pointed at. The viewer should reopen on the item they were looking at, or on its nearest neighbour if that item has since disappeared. The "media not found" message should not appear again when a viewed item is being restored, and recreating twice in quick succession must not lose the viewed item or the volume selection. First-time launches and launches from in-app screens must keep opening where they do today.

On a Uri launch, the start position always comes from the item that the Uri resolves to. The current-media observer stores that item in a local `mediaItem`, and the list observer runs `Collections.binarySearch` for it and publishes the index through `DetailData.positions()`. Nothing in that sequence knows whether the activity is new or recreated, so a recreated activity computes the same start position as the first one did.

The saved state confirms the gap. `onSaveInstanceState` writes only `key-volume-select`, and `onCreate` reads only that key back. The item the user has swiped to is never recorded, so the new instance has nothing better than the Uri to go on. Because `shouldScroll` is an instance field that starts as true, the first non-empty list in the new instance overwrites the position in `DetailData`, even if that position survived the rotation.

Take five sorted items A to E, with the Uri pointing at D. The first launch finds D at index 3 and opens there. The user swipes back to B at index 1 and rotates the device. Under the present lines the search key is D again, the result is 3, and the user lands on D. With the viewed item saved, the search key becomes B, the result is 1, and the viewer reopens where it was.

I save the item itself rather than its index. The list is loaded again after a recreation and may have gained or lost entries in the meantime, so index 1 could belong to a different photo. An item can be looked up in whatever list arrives, using the comparator the code already relies on. `MediaItem` already travels in a `Bundle` under `args-items`, so it fits in the saved state without any new form of storage.

I considered skipping the position update on recreation and trusting whatever `DetailData` still holds. That might work for a rotation, but it depends on the data outliving the activity, which cannot be assumed once the process has been killed and restored. Saved state covers both cases, and it keeps the decision in the same place that already computes the start position.

The item to save comes from the fragment's `sharedItem()`. I expect it to return the page on display, since it supplies the item handed back to an in-app caller, but that still has to be checked against the fragment. I read it through a safe cast to `MediaItem`, and if it gives nothing I fall back to the item restored earlier.

That fallback matters when two recreations follow each other closely. The fragment appears only after the media list arrives, so the second save can happen while `detailFragment` is still null. Today nothing is written in that case and the volume selection returns to false. The same window would lose the viewed item, so both values fall back to what `onCreate` restored. On a first launch this writes false for the volume selection, which is also what reading a missing key gives.

A restored item can be gone by the time the list loads, for example because it was deleted. The present fallback to 0 suits a Uri whose item is not in the list, but it would send a user deep in an album back to the first photo. A missed binary search already encodes the insertion point, so I use it. If B has been removed, the list is A, C, D, E, the search returns -2, and the insertion point is 1, which opens C. If the user was on E and E is gone, the search returns -5 and the insertion point 4 is past the end, so it is limited to index 3, which is D. A first launch with an absent item still opens at 0.

The fragment arguments have to agree with the position. The current-media observer puts the Uri's item into `args-items` on every emission, so correcting only the index would leave the fragment with B's position and D as its item. When restoring, I write the item actually found at the chosen index into the bundle before the fragment is shown, and I keep that item as the restored one. A later emission from the reload then writes the same item instead of putting the Uri's item back, which also covers an emission that arrives before the fragment has read its arguments.

The toast needs the same distinction. `isInitialLoad` is true again in every new instance, so if the user deletes the photo the Uri pointed at, moves on to another and then rotates, they are told that media was not found while looking at a perfectly good photo. With a restored item present, the lookup result for the original Uri is no longer news, so I suppress the message then. A first launch with a null item still shows it.

The two observers share this state, and adding more conditions to nested lambdas inside `initFromIntent` would make the order hard to follow. I move the Uri path into a function that assigns `albumItem` before registering anything, with one function for the current-media result, one for the list and one for the start position. The captured local `mediaItem` becomes a field. The order within the list step stays the same: position first, then list, then the fragment.

Several rules must survive the restructuring. An empty list still calls `finish()`, whether or not the fragment has been shown. Lists that arrive after the first non-empty one still replace only `DetailData.mediaList()`. The album choice still decides between `albumMediaList()` and `allMediaList()`, and still sets the `key-is-from-favorite` flag. The search now runs only for the list that opens the viewer, because its result was ignored for every later list.

The in-app branch does not go through this code at all. It hands its args to the fragment as received and publishes no position from this activity, so it cannot overwrite the user's place in the same way. I therefore write the viewed item only when `dataUri` is set, and the in-app path behaves as it does now, the volume selection included, because its fragment is created within `onCreate` and so exists at every save. The new saved-state key is private to this class.

A test should launch with a Uri for D, move to B, recreate the activity and expect position 1 with B in the arguments. It should then repeat this with B missing and expect C, and with the last item missing and expect the new last item. A recreation before the list arrives should keep both saved values. First launches need their own checks: a present item opens at its index, an absent one at 0, and a null lookup shows the toast once. An empty list should still finish the activity after a restore.

@@ -3,9 +3,10 @@
  * Uri carries one of three accepted actions, or from an in-app screen that passes its args Bundle
  * directly. For a Uri, GalleryViewModel loads it, and the current-media observer fills the
  * fragment args. The first non-empty media list then publishes the start position and list to
- * DetailData and adds the fragment once. For an in-app launch the fragment is added at once, and
- * fromFragment then steers back handling and the returned shared item. It also answers
- * PinViewCallback with theme and stored-password values.
+ * DetailData and adds the fragment once. When a Uri launch is recreated, the start position comes
+ * from the item that was on screen, kept in saved state, instead of the item behind the Uri. For
+ * an in-app launch the fragment is added at once, and fromFragment then steers back handling and
+ * the returned shared item. It also answers PinViewCallback with theme and stored-password values.
  */
 package com.fenvaro.photos.gallery.common.ui.detail
 
@@ -54,7 +55,8 @@
     private var fromFragment: String? = null
     /**
      * Restored from saved state in onCreate before initFromIntent runs, so the first
-     * showDetailFragment hands it to the new fragment.
+     * showDetailFragment hands it to the new fragment. Until that fragment exists,
+     * onSaveInstanceState writes this value back.
      */
     private var volumeSelect = false
     private lateinit var viewModel: GalleryViewModel
@@ -67,16 +69,29 @@
     private var shouldScroll = true
     /**
      * Limits the not-found toast to the first current-media emission, so a null after a later
-     * reload stays silent.
+     * reload stays silent. A restored item silences the toast altogether.
      */
     private var isInitialLoad = true
+    /**
+     * The item behind dataUri as last emitted by the view model; null before the first emission
+     * and when the Uri matches no media.
+     */
+    private var launchItem: MediaItem? = null
+    /**
+     * The item on screen when the previous instance of a Uri launch saved its state; null on a
+     * first launch. It takes precedence over launchItem, and once the list arrives it is replaced
+     * by the item that is really opened, which differs when the saved one is gone.
+     */
+    private var restoredItem: MediaItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery_detail)
         viewModel = ViewModelProvider(this)[GalleryViewModel::class.java]
         if (savedInstanceState != null) {
-            volumeSelect = savedInstanceState.getBoolean("key-volume-select")
+            volumeSelect = savedInstanceState.getBoolean(KEY_VOLUME_SELECT)
+            // Only Uri launches write this key, so it stays null for in-app launches.
+            restoredItem = savedInstanceState.getParcelable(KEY_VIEWED_ITEM)
         }
         initFromIntent(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -106,11 +121,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        detailFragment?.let {
-            // Read from the live fragment; with no fragment shown yet nothing is written, and
-            // onCreate then restores false.
-            outState.putBoolean("key-volume-select", it.isVolumeSelect())
-        }
+        // Read from the live fragment; with no fragment shown yet, the values restored by onCreate
+        // are written back, so two recreations in a row lose nothing.
+        outState.putBoolean(KEY_VOLUME_SELECT, detailFragment?.isVolumeSelect() ?: volumeSelect)
+        if (dataUri != null) {
+            outState.putParcelable(KEY_VIEWED_ITEM, viewedItem())
+        }
+    }
+
+    /**
+     * The item the user is looking at, or the restored one while the fragment has none to offer.
+     */
+    private fun viewedItem(): MediaItem? {
+        return (detailFragment?.sharedItem() as? MediaItem) ?: restoredItem
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,58 +174,7 @@
                     || intentAction == "cgallery.intent.action.SimpleDetail"
             )
         ) {
-            this.dataUri = uri
-            var mediaItem: MediaItem? = null
-            // LiveData delivers nothing to an observer registered in onCreate until the activity
-            // is started, so albumItem, assigned just below, is already set when this runs. Each
-            // emission rewrites the item and favorite flag in the shared bundle and points the
-            // view model's album at albumItem or clears it.
-            viewModel.currentMedia().observe(this) {
-                bundle.putParcelable("args-items", it)
-                if (it == null && isInitialLoad) {
-                    Toast.makeText(this, R.string.media_not_found, Toast.LENGTH_SHORT).show()
-                }
-                isInitialLoad = false
-                mediaItem = it
-                if (albumItem != null) {
-                    viewModel.selectAlbum(albumItem!!)
-                    bundle.putBoolean("key-is-from-favorite", false)
-                } else {
-                    viewModel.clearAlbum()
-                    bundle.putBoolean("key-is-from-favorite", true)
-                }
-            }
-            // Also decides which list is observed below: album media when present, otherwise all
-            // media.
-            albumItem = bundle.getParcelable("args-album-item")
-            viewModel.loadUri(uri)
-            // The list must be sorted by DEFAULT_COMPARATOR for the binary search to be valid. A
-            // hit gives the item's index, while a miss gives a negative result that falls back to
-            // 0. With five items, the current one at index 3 opens at 3, and an absent one opens
-            // at 0.
-            val observer = Observer<List<MediaItem>> { mediaItems ->
-                // 二分法查找index
-                val i = Collections.binarySearch(mediaItems, mediaItem, MediaItem.DEFAULT_COMPARATOR)
-                if (mediaItems.isNotEmpty()) {
-                    if (shouldScroll) {
-                        DetailData.positions().value = if (i >= 0) i else 0
-                    }
-                    DetailData.mediaList().value = mediaItems
-                    if (shouldScroll) {
-                        shouldScroll = false
-                        showDetailFragment(bundle)
-                    }
-                } else {
-                    // An empty list closes the screen, even after the fragment has been shown.
-                    finish()
-                }
-            }
-            if (albumItem != null) {
-                viewModel.albumMediaList().observe(this, observer)
-            } else {
-                viewModel.allMediaList().observe(this, observer)
-            }
-
+            openFromUri(uri, bundle)
         } else {
             // 从相册界面传递过来
             isDetailForPicker =
@@ -217,6 +189,98 @@
                     || isDetailForPicker
                     || GalleryConstants.installMode == 2
         )
+    }
+
+    /**
+     * Uri path: starts loading the Uri and leaves showing the fragment to the first non-empty
+     * media list.
+     */
+    private fun openFromUri(uri: Uri, bundle: Bundle) {
+        dataUri = uri
+        // Set before any observer is registered, because it decides both the album selection in
+        // onCurrentMedia and which list is observed: album media when present, otherwise all media.
+        albumItem = bundle.getParcelable("args-album-item")
+        viewModel.currentMedia().observe(this) {
+            onCurrentMedia(it, bundle)
+        }
+        viewModel.loadUri(uri)
+        val observer = Observer<List<MediaItem>> { mediaItems ->
+            onMediaList(mediaItems, bundle)
+        }
+        if (albumItem != null) {
+            viewModel.albumMediaList().observe(this, observer)
+        } else {
+            viewModel.allMediaList().observe(this, observer)
+        }
+    }
+
+    /**
+     * Each emission rewrites the item and favorite flag in the shared bundle and points the view
+     * model's album at albumItem or clears it. A restored item is never overwritten by the one
+     * behind the Uri.
+     */
+    private fun onCurrentMedia(item: MediaItem?, bundle: Bundle) {
+        launchItem = item
+        bundle.putParcelable("args-items", restoredItem ?: item)
+        if (item == null && isInitialLoad && restoredItem == null) {
+            Toast.makeText(this, R.string.media_not_found, Toast.LENGTH_SHORT).show()
+        }
+        isInitialLoad = false
+        val album = albumItem
+        if (album != null) {
+            viewModel.selectAlbum(album)
+            bundle.putBoolean("key-is-from-favorite", false)
+        } else {
+            viewModel.clearAlbum()
+            bundle.putBoolean("key-is-from-favorite", true)
+        }
+    }
+
+    /**
+     * The first non-empty list sets the start position and shows the fragment; later ones only
+     * replace DetailData's list.
+     */
+    private fun onMediaList(mediaItems: List<MediaItem>, bundle: Bundle) {
+        if (mediaItems.isEmpty()) {
+            // An empty list closes the screen, even after the fragment has been shown.
+            finish()
+            return
+        }
+        if (!shouldScroll) {
+            DetailData.mediaList().value = mediaItems
+            return
+        }
+        val position = startPosition(mediaItems)
+        if (restoredItem != null) {
+            // The args must name the item at the start position, which is a neighbour when the
+            // saved item no longer exists.
+            restoredItem = mediaItems[position]
+            bundle.putParcelable("args-items", restoredItem)
+        }
+        DetailData.positions().value = position
+        DetailData.mediaList().value = mediaItems
+        shouldScroll = false
+        showDetailFragment(bundle)
+    }
+
+    /**
+     * Index to open in a non-empty list, which must be sorted by DEFAULT_COMPARATOR for the binary
+     * search to be valid. A launch item that is absent opens at 0. A restored item that is absent
+     * opens at the index where it would have been, or at the last item if that is past the end.
+     */
+    private fun startPosition(mediaItems: List<MediaItem>): Int {
+        // 二分法查找index
+        val i = Collections.binarySearch(
+            mediaItems, restoredItem ?: launchItem, MediaItem.DEFAULT_COMPARATOR
+        )
+        if (i >= 0) {
+            return i
+        }
+        if (restoredItem == null) {
+            return 0
+        }
+        // A miss is reported as -(insertion point) - 1.
+        return (-i - 1).coerceAtMost(mediaItems.size - 1)
     }
 
     /**
@@ -274,5 +338,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_VOLUME_SELECT = "key-volume-select"
+        private const val KEY_VIEWED_ITEM = "key-viewed-item"
+    }
 }
